Reopening the tag screen always starts with nothing checked, even when the calling screen already has a tag, so the user has to find and tap it again before submitting. A caller should be able to pass the current tag id as the "sid" extra and have that label start checked.

Today getlist fills list_n and sid_n from the response and hands each list to its label view, and that is the end of setup. tag and text start empty and nothing reads the incoming intent. A user who opens the screen to look at their current tag sees all nine groups unchecked. Pressing submit right away gives "最少选择1个标签", even though a valid tag already exists on the caller's side. The result intent already uses "sid" for the chosen id, so accepting the same key on the way in is the natural counterpart.

The preselection has to happen inside the success callback, right after the setLabels calls. Before that point the label views are empty and the sid lists hold nothing. I add a small helper that takes one group's view, its id list and its name list. It looks the preset id up with indexOf and checks that label with setSelects. I call it for all nine groups rather than writing nine inline branches like the existing listeners do. The awkward part is that setSelects probably runs the group's change listener. Group 1's listener clears and then adds, while the others only append. So the helper fills tag and text itself only if they are still empty after setSelects, then calls updateButton. This way tag ends up with exactly one entry whichever way the library behaves. The helper also returns early once tag is non-empty. If the same id somehow appears in two groups, only the first group gets checked, and a single entry can still be submitted.

If no "sid" extra is passed, or the id matches no item, nothing is checked. The screen behaves exactly as it does now, so current callers are unaffected. The user cannot tap any label before the response arrives, because the groups are still empty then, so the helper never competes with a real pick.

Example: a caller passes "12", and the response puts "12" second in sid_3 with the name "Go" second in list_3. Today nothing is checked and submit shows the minimum toast. With the new lines, position 1 of labels_3 starts checked, tag is ["12"], text is ["Go"], and the button shows the unpress background. Submitting at once returns sid "12" and tag "Go". A test should cover both the preset case and the case where an unknown id leaves tag empty.

@@ -452,6 +452,24 @@
         else if (tag.size() >=2){
             textView.setBackgroundResource(R.drawable.shape_bg_button_no_enable);
         }
+    }
+
+    /**
+     * Checks the label whose id equals preset in one group and records it as the current pick.
+     * Does nothing when the group has no such id or a pick is already recorded.
+     */
+    private void selectPreset(LabelsView labels, List<String> sids, List<String> names, String preset) {
+        int position = sids.indexOf(preset);
+        if (position < 0 || !tag.isEmpty()) {
+            return;
+        }
+        labels.setSelects(position);
+        // setSelects may already have run this group's listener and recorded the pick.
+        if (tag.isEmpty()) {
+            tag.add(preset);
+            text.add(names.get(position));
+        }
+        updateButton();
     }
 
     /**
@@ -515,6 +533,20 @@
                             labels_7.setLabels(list_7);
                             labels_8.setLabels(list_8);
                             labels_9.setLabels(list_9);
+                            // A caller may pass the id of its current tag as "sid", so the screen
+                            // reopens with that label already checked.
+                            String preset = getIntent().getStringExtra("sid");
+                            if (preset != null) {
+                                selectPreset(labels_1, sid_1, list_1, preset);
+                                selectPreset(labels_2, sid_2, list_2, preset);
+                                selectPreset(labels_3, sid_3, list_3, preset);
+                                selectPreset(labels_4, sid_4, list_4, preset);
+                                selectPreset(labels_5, sid_5, list_5, preset);
+                                selectPreset(labels_6, sid_6, list_6, preset);
+                                selectPreset(labels_7, sid_7, list_7, preset);
+                                selectPreset(labels_8, sid_8, list_8, preset);
+                                selectPreset(labels_9, sid_9, list_9, preset);
+                            }
 
                         }
                     }
